The counting screen describes its four kinds with three separate arrays: one of ids, one of name strings and one of sample drawables. They only agree by position. Adding, removing or reordering a kind means editing all three in step, and a slip quietly gives a kind the wrong name or picture. The code that restores the saved kind also repeats the first id as a bare 1201 and pieces the selection together from loop flags and a -1 sentinel. Each kind's id, name and sample should be declared together, in one place. Restoring the saved kind should read as a plain lookup with a clear fallback. What users see and what is stored must not change.

Today the activity keeps three int arrays as fields: countTypeIds, countTypeNameRes and countTypeDrawableRes. A comment above them warns that they are parallel and must keep the same length and order. That warning is the whole safety net. Nothing in the type system ties 1202 to the bamboo stick name or to the bamboo stick drawable. If someone inserts a kind in the middle of one array and forgets another, the result still compiles. The list then shows a name next to the wrong sample. If countTypeNameRes or countTypeDrawableRes ends up shorter than countTypeIds, initCountTypes throws an index error, because its loop bound comes from countTypeIds.length alone.

The restore logic in initCountTypes adds to the awkwardness. It reads "COUNT_TYPE" from MMKV with a literal default of 1201. That duplicates the first array entry, so the comment has to explain that 1201 is "the first id". It then walks the arrays with an index and builds a CountType per position. As it goes, it compares each id with the stored value and sets resId and selectedIndex as side effects when they match. After the loop, a selectedIndex still at -1 triggers the fallback. That branch also has to repeat the drawable lookup by index and flip the first item's inUse flag after the fact. Three pieces of state — resId, selectedIndex and the inUse flags — are kept consistent by hand.

The clearer idiom is to describe each kind once, as a constant that carries its id, name resource and drawable resource. A private nested enum fits. The set of kinds is fixed and small. The order matters, because it is the display order. Enum constants give that order through ordinal(). The enum's constructor takes exactly the three values that used to be spread across the arrays. The resource fields can carry @StringRes and @DrawableRes, so passing a drawable where a name is expected becomes a lint warning. Those annotations come from androidx.annotation, which the file already uses for @Nullable, so two imports from the same package are enough.

I considered a small final class with a static array of instances instead. It would keep the same data together, but it would need its own ordering and lookup code. An enum gives values(), ordinal() and identity comparison for free. I also considered a map from id to kind. A map would not express the display order and adds nothing for four entries. A linear fromId over values() is obvious and cheap.

The enum gets two helpers. defaultKind() returns values()[0], so "the first kind" stays true if the order ever changes. fromId(int) returns the kind with that id, or null when none matches. With those, the restore reads top to bottom. The code decodes the stored id with defaultKind().id as the default and looks it up. If the lookup fails, it takes the default kind and writes its id back under "COUNT_TYPE", just as the fallback branch does now. selectedIndex is then the kind's ordinal. The loop that builds the CountType list only copies fields and sets inUse to kind == selectedKind. The sample shown is selectedKind.drawableRes, which replaces the resId local with its 0 starting value.

Using ordinal() as the list position is sound only because the list is built by iterating values() in declaration order, right after clearing it. I put a comment next to that assignment so nobody later sorts or filters the list without revisiting it. The onItemClick handler still indexes countTypes by selectedIndex. It needs selectedIndex to match the position of the item marked in use, and that still holds.

One behaviour I deliberately keep is the fallback. Today, when the stored id is unknown, only MMKV and the list state are corrected. The countType field keeps the unknown value that was read. That field is later passed to the crop page and used for the sample visibility key. Changing it would be a behaviour change outside this cleanup. So the new fallback also leaves this.countType alone and only writes the default id back to storage.

Take a stored value of 1203 as an example. Today the loop matches at i = 2, sets selectedIndex to 2 and takes resId from the third drawable, the legumes sample. Only the third CountType has inUse true. With the enum, fromId(1203) returns the legumes constant, whose ordinal is 2. The loop marks only that item, and showSample receives the same legumes drawable. The selection, the drawable and the list contents are identical.

Now a stored value of 9999, left perhaps by an older build. Today no index matches, so selectedIndex stays -1 and the fallback sets it to 0, takes the first drawable, marks the first item and encodes 1201. With the enum, fromId(9999) is null, so selectedKind becomes the rebar constant and 1201 is encoded. selectedIndex becomes 0, the first item is the one in use, and the rebar sample is shown. In both versions the countType field still holds 9999.

There is one small difference when initCountTypes runs more than once. The old code never reset selectedIndex to -1 before the loop. On an unknown stored value, a second call could skip the fallback and leave no item in use. The new code assigns selectedIndex directly every time, so that case cannot arise. initAfterCreate calls the method once, so nothing observable changes today.

The comments have to follow the code. The warning about the parallel arrays goes away, because there is nothing left to keep in sync. The method's doc comment no longer says the list comes from parallel arrays. The selectedIndex doc still says the field starts at -1. It now says initCountTypes assigns the restored kind's position, or 0, instead of describing a match during a loop. The worked example comment about 1203 moves next to the lookup and refers to the constant rather than to a loop index.

Nothing outside the activity depends on the removed arrays. They were private fields. The CountType objects handed to SelectCountTypeAdapter carry the same ids, names and resource ids in the same order. The adapter, the crop page and the history page see no difference. The MMKV key and the stored integer values are unchanged, so existing installs restore the same kind.

A test for this should check that the kinds appear in the list in the order 1201, 1202, 1203, 1204. Each should have the same name string and drawable as before. A stored 1203 should select position 2 with only that item in use and the legumes sample shown. An unknown stored id should select position 0, store 1201 and show the rebar sample while leaving the countType field unchanged. A missing value should behave like 1201. A check that each enum constant's id is unique would also protect fromId from ever matching the wrong kind.

@@ -18,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,22 +98,56 @@
     private List<CountType> countTypes;
 
     /**
-     * The three arrays are parallel: index i in each describes the same kind, so they must keep
-     * the same length and order.
-     */
-    private int[] countTypeIds = new int[]{1201, 1202, 1203, 1204};
-
-    private int[] countTypeNameRes = new int[]{
-            R.string.pub_identify_count_rebar,
-            R.string.pub_identify_count_bamboo_stick,
-            R.string.pub_identify_count_legumes,
-            R.string.pub_identify_count_rice_dumplings};
-
-    private int[] countTypeDrawableRes = new int[]{
-            R.drawable.pub_identify_4_sample_rebar,
-            R.drawable.pub_identify_4_count_bamboo_stick_sample,
-            R.drawable.pub_identify_4_count_legumes_sample,
-            R.drawable.pub_identify_4_count_rice_dumpling_sample};
+     * The fixed kinds that can be counted, in the order they appear in the list. Each constant
+     * keeps its id, name and sample picture together, so a kind cannot drift apart from its own
+     * resources.
+     */
+    private enum CountKind {
+        REBAR(1201,
+                R.string.pub_identify_count_rebar,
+                R.drawable.pub_identify_4_sample_rebar),
+        BAMBOO_STICK(1202,
+                R.string.pub_identify_count_bamboo_stick,
+                R.drawable.pub_identify_4_count_bamboo_stick_sample),
+        LEGUMES(1203,
+                R.string.pub_identify_count_legumes,
+                R.drawable.pub_identify_4_count_legumes_sample),
+        RICE_DUMPLINGS(1204,
+                R.string.pub_identify_count_rice_dumplings,
+                R.drawable.pub_identify_4_count_rice_dumpling_sample);
+
+        final int id;
+        @StringRes
+        final int nameRes;
+        @DrawableRes
+        final int drawableRes;
+
+        CountKind(int id, @StringRes int nameRes, @DrawableRes int drawableRes) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.drawableRes = drawableRes;
+        }
+
+        /**
+         * The kind a fresh install starts on, and the fallback for an unknown stored id.
+         */
+        static CountKind defaultKind() {
+            return values()[0];
+        }
+
+        /**
+         * Returns the kind with the given id, or null when no kind has it.
+         */
+        @Nullable
+        static CountKind fromId(int id) {
+            for (CountKind kind : values()) {
+                if (kind.id == id) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The selected kind's id is passed as countTypeId to the crop page and is also used to look up
@@ -119,8 +155,8 @@
      */
     private int countType;
     /**
-     * Index into countTypes of the kind marked in use; it stays at -1 only until initCountTypes
-     * finds a match or falls back to 0.
+     * Index into countTypes of the kind marked in use; it starts at -1 and initCountTypes sets it
+     * to the position of the restored kind, or to 0 when the stored kind is unknown.
      */
     private int selectedIndex = -1;
     private File imageFile;
@@ -131,7 +167,7 @@
     private long startTime;
 
     /**
-     * Builds the kind list from the parallel arrays and restores the stored selection. The click
+     * Builds the kind list from CountKind and restores the stored selection. The click
      * listener is set before any items exist, but it can fire only after setItems, by which time
      * selectedIndex is valid.
      */
@@ -177,39 +213,33 @@
             }
         });
         contentRecycler.setAdapter(typeAdapter);
-        // When nothing is stored the default is 1201, the first id, so a fresh install starts at
+        // When nothing is stored the default is the first kind's id, so a fresh install starts at
         // index 0.
-        countType = MMKV.defaultMMKV().decodeInt("COUNT_TYPE", 1201);
+        countType = MMKV.defaultMMKV().decodeInt("COUNT_TYPE", CountKind.defaultKind().id);
         if (countTypes == null) {
             countTypes = new ArrayList<>();
         }
         // The list is cleared so that a repeated call does not append a second set of four kinds.
         countTypes.clear();
 
-        int resId = 0;
-        for (int i = 0; i < countTypeIds.length; i++) {
+        // Example: a stored value of 1203 finds LEGUMES, so selectedIndex becomes 2 and the
+        // sample shows the third drawable.
+        CountKind selectedKind = CountKind.fromId(this.countType);
+        // Stored type is unknown: fall back to the first one
+        if (selectedKind == null) {
+            selectedKind = CountKind.defaultKind();
+            MMKV.defaultMMKV().encode("COUNT_TYPE", selectedKind.id);
+        }
+        // The list below is built in declaration order, so a kind's ordinal is its position.
+        selectedIndex = selectedKind.ordinal();
+
+        for (CountKind kind : CountKind.values()) {
             CountType countType = new CountType();
-            countType.setCountTypeId(countTypeIds[i]);
-            countType.setName(getResources().getString(countTypeNameRes[i]));
-            countType.setResId(countTypeDrawableRes[i]);
-
-            // Example: a stored value of 1203 matches at i = 2, so selectedIndex becomes 2 and
-            // resId becomes the third drawable.
-            boolean inUse = this.countType == countTypeIds[i];
-            if (inUse) {
-                resId = countTypeDrawableRes[i];
-                selectedIndex = i;
-            }
-            countType.setInUse(inUse);
+            countType.setCountTypeId(kind.id);
+            countType.setName(getResources().getString(kind.nameRes));
+            countType.setResId(kind.drawableRes);
+            countType.setInUse(kind == selectedKind);
             countTypes.add(countType);
-        }
-
-        // Stored type is unknown: fall back to the first one
-        if (selectedIndex == -1) {
-            selectedIndex = 0;
-            resId = countTypeDrawableRes[0];
-            countTypes.get(selectedIndex).setInUse(true);
-            MMKV.defaultMMKV().encode("COUNT_TYPE", countTypeIds[selectedIndex]);
         }
 
         typeAdapter.setItems(countTypes);
@@ -218,8 +248,8 @@
             typeLayoutManager.smoothScrollToPosition(contentRecycler, new RecyclerView.State(), selectedIndex);
         }
 
-        // resId is the selected kind's drawable, or the first drawable after the fallback.
-        showSample(resId);
+        // The selected kind's drawable, or the first drawable after the fallback.
+        showSample(selectedKind.drawableRes);
 
     }
 
